When a reasoner reply goes wrong, this class gives almost no clue why. A parse failure dumps a bare stack trace, with nothing to show which reply failed. A missing supports, language, tell or ask element makes the language lists come back empty without a word. Replies with duplicate or missing ids are indexed silently. Asking for an id that is not there just returns null. These failures should be reported through standard logging, with enough context to find the faulty reply or id. Return values for callers must stay exactly as they are.

The class turns a reasoner's reply into a DOM document and then answers questions about it. Every failure path ends in one of three quiet results: "Unknown Reasoner!", an empty array, or null. That is reasonable for callers. For anyone trying to work out why a reasoner looks broken, it is close to useless. The only output of any kind today is `t.printStackTrace()` in `parse`. That trace says what the parser disliked but not what it was fed, so there is nothing tying it to a particular reply.

The worst gap is in the three language methods. `extractLanguage`, `extractTellLanguage` and `extractAskLanguage` all take `getElementsByTagName("supports").item(0)` and then the first language, tell or ask element beneath it. They go straight on to `getChildNodes()`. When either element is absent, `item(0)` is null. The next call throws a NullPointerException, and the empty `catch (Exception ex) {}` swallows it. An identifier like `<identifier name="R" version="1.0"/>` therefore reports "R 1.0" from `extractIdentifier`, yet yields zero-length arrays from all three language methods. Nothing distinguishes a reasoner that supports nothing from a reply that lacks the element. The javadoc even describes this as the null access being caught.

I want a real check rather than logging inside that catch block. The catch cannot tell which element was missing, and it relies on an exception for an ordinary case. I plan a small private helper, `findSupported(Element identifier, String tag)`. It looks up the first supports element, then the first element with the given tag under it. It logs a warning naming the identifier's `name` attribute and whichever element is missing, and returns null in that case. Each of the three methods replaces its two lookup lines with one call to the helper. If the result is null, the method returns `new String[0]`. That is exactly what it returned before, because the list was still empty when the exception fired. The catch blocks stay as they are for genuinely unexpected failures. The javadoc of `extractLanguage` changes to say a missing element is logged rather than caught. The other two methods point to that description, so they need no change.

For the logging itself I use `java.util.logging`, which ships with the platform and needs no new dependency. The class gets one static `Logger` keyed on its own class name, so deployments can tune it in the usual way. I considered keeping `printStackTrace` and adding `System.err` prints next to it. That would scatter unfilterable output across every caller, including the servlet test and the OIL command that build a `Response` for each request. A logger at WARNING level still reaches standard error by default through the console handler, with the stack trace attached. Anyone who relied on seeing the trace keeps seeing it, now with a message in front.

In `parse`, the catch now logs at WARNING with the throwable and a short excerpt of the input. A new `excerpt` helper turns line breaks into spaces and cuts the text at `EXCERPT_LENGTH`, set to 200 characters. When it cuts, it adds the full length. A null input is shown as `<null>`. A null input reaches the catch today anyway, because `new StringReader(null)` throws, so the excerpt must cope with it. The `parse` javadoc currently says failures print a stack trace, so it is reworded to describe the warning.

The constructor has two silent behaviours, and the code comments document only the second of them. First, `getAttribute("id")` returns an empty string when the attribute is absent, so such an element is filed under the empty id. Second, a later element with the same id replaces an earlier one. I keep both behaviours and report them. A zero-length id logs a warning naming the element's tag. `map.put` returns the previous value, and if that is non-null a warning names the id and both tags. Once indexing is done, a FINE message lists the count and the ids. If the root is not `responses`, a FINE message says so. An identifier reply is a normal reason for that, so it is not a warning.

Take `<responses><true id="a"/><false id="a"/></responses>` as an example. Today the map ends up as {a → false} without a trace. With the change the map is the same, and a warning reads: Duplicate response id "a": <true> is replaced by <false>. Calling `extractResponse("b")` on that response returns null today with nothing else. It will still return null, and now also log: No response with id "b"; known ids are [a]. This case matters because callers such as the OIL commit command go straight on to `extractSynonymSets(answer)`. A null there fails with an exception that says nothing about ids.

In `extractResponse` I also log the ClassCastException branch, although only Elements are ever put into the map. When `doc` is null, it logs that the reply could not be parsed. The javadoc line about unknown ids gains a mention of the warning.

`extractIdentifier` returns "Unknown Reasoner!" in two cases that are easy to confuse. The reply may have failed to parse, which is already logged in `parse`. Or it may have parsed with the wrong root. I add a warning for the second case that names the root actually found. The null-document branch stays silent, so one failure is not reported twice.

`extractNames` silently drops any child of a synonyms element that is not catom, top or bottom. That is deliberate. But a reasoner sending an unexpected tag there would simply lose concepts. I add a FINE message for each skipped element, guarded by `isLoggable` so normal runs do not pay for the string building. Text nodes are still skipped without any message, since whitespace between elements is routine.

Nothing about results changes. Every return value, every returned list and array, and the map contents stay as they were. The exact message strings from `extractIdentifier` stay too. The helper replaces the local `support` variable, which nothing else used. The DIG servlet and FaCT reasoner tests compare identifiers, language membership, tag names and attributes. All of those come from unchanged code paths. The only caller-visible difference is output on the `Response` logger, which replaces the bare stack trace on standard error.

One detail to get right is the early return in the language methods. It sits inside the try block and inside the `doc != null` and identifier checks. The non-identifier and unparsed cases still fall through to the final `toArray` with an empty list. Their result is the same empty array as before.

A test should pin down the new reports without depending on output formatting. It can attach a handler to the `Response` logger and check three things. An identifier without supports gives an empty `extractLanguage()` and exactly one warning naming supports. A responses document with a repeated id still resolves to the later element and logs one duplicate warning. `extractResponse` on an unknown id returns null and logs the known ids. A malformed string such as `<responses>` with no closing tag should give a null lookup and two WARNING records, the first carrying the throwable. A well-formed reply should produce no WARNING records at all.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +28,13 @@
 import org.xml.sax.InputSource;
 
 public class Response {
+
+	private static final Logger logger = Logger.getLogger(Response.class.getName());
+
+	/**
+	 * Longest stretch of a reply quoted in a log message.
+	 */
+	private static final int EXCERPT_LENGTH = 200;
 
 	/**
 	 * Null when the XML could not be parsed.
@@ -111,17 +120,34 @@
 					// Text, comments and other non-element children between elements are skipped.
 					if (nod.getNodeType() == Node.ELEMENT_NODE) {
 						Element enod = (Element)nod;
+						String id = enod.getAttribute("id");
+						if (id.length() == 0) {
+							logger.warning("Response element <" + enod.getTagName()
+								+ "> has no id attribute; it is stored under the empty id");
+						}
 						// If two elements share an id, the later one replaces the earlier.
-						map.put(enod.getAttribute("id"), enod);
-					}
-				}
+						Object previous = map.put(id, enod);
+						if (previous != null) {
+							logger.warning("Duplicate response id \"" + id + "\": <"
+								+ ((Element)previous).getTagName() + "> is replaced by <"
+								+ enod.getTagName() + ">");
+						}
+					}
+				}
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Indexed " + map.size() + " response(s) with ids " + map.keySet());
+				}
+			}
+			else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Root element is <" + responses.getTagName()
+					+ ">, not <responses>; no responses are indexed");
 			}
 		}
 	}
 
 	/**
 	 * Validation is off, and external entities are neither loaded nor expanded. Any failure,
-	 * including malformed XML, prints a stack trace and yields null.
+	 * including malformed XML, is logged as a warning with the start of the reply and yields null.
 	 */
 	private static Document parse(String in) {
 		try {
@@ -137,15 +163,31 @@
 			InputSource input = new InputSource(new StringReader(in));
 			return(builder.parse(input));
 		} catch (Throwable t) {
-			t.printStackTrace();
+			logger.log(Level.WARNING, "Could not parse response XML: " + excerpt(in), t);
 			return(null);
 		}
+	}
+
+	/**
+	 * Shortens a reply for log messages: line breaks become spaces and long text is cut.
+	 */
+	private static String excerpt(String in) {
+		if (in == null) {
+			return("<null>");
+		}
+		String flat = in.replace('\n', ' ').replace('\r', ' ');
+		if (flat.length() > EXCERPT_LENGTH) {
+			return("\"" + flat.substring(0, EXCERPT_LENGTH) + "...\" (" + in.length() + " characters)");
+		}
+		return("\"" + flat + "\"");
 	}
 
 	public String extractIdentifier() {
 		if (doc != null) {
 			Element id = doc.getDocumentElement();
 			if (!id.getTagName().equals("identifier")) {
+				logger.warning("Reply root is <" + id.getTagName()
+					+ ">, not <identifier>; the reasoner is unknown");
 				return("Unknown Reasoner!");
 			}
 			else {
@@ -159,8 +201,27 @@
 	}
 
 	/**
+	 * Finds the first element with the given tag under the first supports element of an
+	 * identifier root. A missing element is logged as a warning and gives null.
+	 */
+	private Element findSupported(Element identifier, String tag) {
+		Element support = (Element)identifier.getElementsByTagName("supports").item(0);
+		if (support == null) {
+			logger.warning("Identifier \"" + identifier.getAttribute("name")
+				+ "\" has no <supports> element; no " + tag + " list is reported");
+			return(null);
+		}
+		Element found = (Element)support.getElementsByTagName(tag).item(0);
+		if (found == null) {
+			logger.warning("Identifier \"" + identifier.getAttribute("name")
+				+ "\" has no <" + tag + "> element under <supports>");
+		}
+		return(found);
+	}
+
+	/**
 	 * Returns the tag names of the element children of the first language element, inside the
-	 * first supports element. If either element is missing, the null access is caught and the
+	 * first supports element. If either element is missing, a warning is logged and the
 	 * result is empty.
 	 */
 	public String[] extractLanguage() {
@@ -169,8 +230,10 @@
 			if (doc != null) {
 				Element id = doc.getDocumentElement();
 				if (id.getTagName().equals("identifier")) {
-					Element support = (Element)id.getElementsByTagName("supports").item(0);
-					Element language = (Element)support.getElementsByTagName("language").item(0);
+					Element language = findSupported(id, "language");
+					if (language == null) {
+						return(new String[0]);
+					}
 					NodeList nl = language.getChildNodes();
 					for (int i=0; i<nl.getLength(); i++) {
 						Node nod = nl.item(i);
@@ -195,8 +258,10 @@
 			if (doc != null) {
 				Element id = doc.getDocumentElement();
 				if (id.getTagName().equals("identifier")) {
-					Element support = (Element)id.getElementsByTagName("supports").item(0);
-					Element tell = (Element)support.getElementsByTagName("tell").item(0);
+					Element tell = findSupported(id, "tell");
+					if (tell == null) {
+						return(new String[0]);
+					}
 					NodeList nl = tell.getChildNodes();
 					for (int i=0; i<nl.getLength(); i++) {
 						Node nod = nl.item(i);
@@ -221,8 +286,10 @@
 			if (doc != null) {
 				Element id = doc.getDocumentElement();
 				if (id.getTagName().equals("identifier")) {
-					Element support = (Element)id.getElementsByTagName("supports").item(0);
-					Element ask = (Element)support.getElementsByTagName("ask").item(0);
+					Element ask = findSupported(id, "ask");
+					if (ask == null) {
+						return(new String[0]);
+					}
 					NodeList nl = ask.getChildNodes();
 					for (int i=0; i<nl.getLength(); i++) {
 						Node nod = nl.item(i);
@@ -239,17 +306,23 @@
 	}
 
 	/**
-	 * An id that is not in the map gives null.
+	 * An id that is not in the map gives null, and a warning listing the known ids is logged.
 	 */
 	public Element extractResponse(String id) {
 		if (doc != null) {
 			try {
-				return((Element)map.get(id));
+				Element response = (Element)map.get(id);
+				if (response == null) {
+					logger.warning("No response with id \"" + id + "\"; known ids are " + map.keySet());
+				}
+				return(response);
 			} catch (ClassCastException ex) {
+				logger.log(Level.WARNING, "Entry for response id \"" + id + "\" is not an element", ex);
 				return(null);
 			}
 		}
 		else {
+			logger.warning("No response with id \"" + id + "\" because the reply could not be parsed");
 			return(null);
 		}
 	}
@@ -297,6 +370,10 @@
 				else if (enod.getTagName().equals("bottom")) {
 					l.add(new BottomName());
 				}
+				else if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Skipping <" + enod.getTagName()
+						+ "> inside <synonyms>; only catom, top and bottom are read");
+				}
 			}
 		}
 		return(l);
